The participants panel follows one set of rules when it opens and another when the meeting changes, so its controls drift from the real state. The all-cameras and all-microphones icons never change after opening, while their button labels, the chat-lock label and the lower-hands control are not set on opening at all. After a role change the waiting-room row ignores the API version check, the settings icon can show the wrong page, and a newly promoted chairman can be left with an unclickable settings icon. Opening the panel and updating it should always give the same result for the same state.

The panel maps meeting state to views in two separate sets of code. initView sets visibility, icons and texts inline as it wires the click handlers, and the later notifications go through dispatchSignal, refreshRole, updateViewByRole and handleState, which set some of the same views with their own copies of the conditions. The copies do not agree, and several controls appear in only one of the two. That split is the cause of every symptom here, so I want to remove the split and not patch each symptom where it shows.

The camera row is the clearest case. initView puts a red photo_camera drawable into ivCameraState when isAllCamerasClosed is true, and signal 1 only calls updateCameraText, which changes the text of btnActionAllCamera. Suppose the panel opens with cameras open and all of them are then closed. Today the label becomes menu_open_all_cameras while the icon keeps its untinted image. With the new code signal 1 sets both, so the icon turns red together with the label.

The opposite direction needs more care. initView never assigns an image when cameras are open; it simply leaves whatever the layout supplies. Once the red drawable is in place there is nothing to go back to. I do not want to guess that the layout's image is photo_camera without a tint, because that is not stated anywhere in these lines. So I keep the drawable that ivCameraState holds when the sheet is constructed, before this class has touched the view, and put that back when any camera is open.

Taking that image in a property initialiser, and not in initView, means a second call to initView cannot mistake the red drawable for the normal one. It also works if a signal arrives before initView has run. The one assumption is that each sheet gets a fresh binding; a second sheet built over a binding that already shows the red icon would keep the red one. That is probably not how the sheet is created, but it is worth checking.

Microphones have the same gap. setMicrophoneOn is called once in initView, and signal 2 only changes the label. If the panel opens with someone unmuted, the view is told true, and after everyone is muted it still holds true although the label already says menu_unmute_all_microphones. One method now sets the label and the icon from a single read of isAllMicrophonesMuted. setColors stays in initView, since the colours do not depend on state, and it still runs before the first setMicrophoneOn.

Labels are wrong in the other direction, at opening. The texts of btnActionAllCamera, btnActionAllMicrophone and tvLockChatAction are assigned only from signals 1, 2 and 3. Opening the panel in a meeting whose chat is already locked leaves the chat label at its layout text until the next signal 3, whatever that text is. After the change initView calls the same methods as the signals, so a locked chat gives menu_unlock_chat at once. The unused ignoreLock read in signal 3 goes away with the rewritten branch.

The waiting-room row shows two conditions that conflict. initView hides vgWaitingMeeting unless isApiVersionAtLeast61 is true and the user is the current chairman, whereas refreshRole looks at isCurrentChairman alone. For a user below that API version who becomes chairman, refreshRole yields VISIBLE while opening the panel in the same state yields GONE. The row belongs with the other role-dependent views, so updateViewByRole takes it over with the full condition and refreshRole loses its own version. That user now gets GONE on both paths.

The settings icon has a subtler fault. A chairman who is on the settings page sees resource 2131231056, which onChairmanToggleClick sets when it hides the list. If a role refresh arrives and the user is still in the chairman group, updateViewByRole sets 2131230831 but leaves the settings page open, so the icon belongs to the other page. I derive the icon from the role and from whether recyclerView is visible, which is the same test the click handler uses to decide which way to toggle. In that situation the icon now remains 2131231056.

Switching pages is written out in three places: the click handler, resetChairmanViews and the branch of updateViewByRole for people outside the chairman group. I give it one small method that sets both visibilities and then the icon. resetChairmanViews still acts only for the chairman group and still ends on the list with 2131230831. The click handler no longer needs the icon passed in, so its parameter goes, and the lambda in initView changes to match.

There is also a stuck state around promotion. When someone outside the chairman group taps the settings icon, the handler sets isClickable to false, and signal 5 restores it only while that person is still outside the group. If promotion comes first, signal 5 does nothing and the new chairman cannot open the settings. updateViewByRole now makes the icon clickable for members of the chairman group. It leaves the flag alone for everyone else, because a raised-hand request may still be waiting for its signal.

Signal 4 has a similar hole: it is ignored outside the chairman group, so the enabled state of ivLowerHandAll can be stale when the row appears on promotion. Calling updateLowerHandsState from the chairman branch of updateViewByRole covers both that moment and opening the panel. The guard on signal 4 itself stays, so nothing is updated for users who do not have the row. If canLowerAllHands is false, the control is now disabled as soon as the row is shown.

I considered having every notification refresh the whole panel through one big method. That would be simpler to call, but the waiting-room state arrives as a parameter of initView or as the value in signal 8, and this class reads it from no manager property here. A full refresh would need a stored copy of it, and that is one more thing to go stale. Small methods per control, called from both sides, need no extra state beyond the saved image.

A few consequences of sharing the code are visible at opening. A user outside the chairman group now gets icon 2131231229 and a visible list explicitly, where initView only hid the settings page. The updateViewByRole log line also appears when the panel opens. The policy text and lock icon keep their present values: policy 1 gives the locked text with 2131231157, and anything else gives the unlocked text with 2131231280. A POLICY key still brings the lock icon back and hides its progress bar.

A test should compare the two paths, not check each one alone. For a given manager state, opening the panel and reaching that state through a signal or refreshRole should leave the same texts, icons and visibilities. The cases I would pin are cameras closed and then opened again, which must bring back the first image; microphones muted after opening; promotion below API version 61, where the waiting-room row stays GONE; a role refresh with the settings page open; and promotion after a raised hand, where the settings icon must respond to a tap.

@@ -60,6 +60,11 @@
      */
     private var listener: MCUMeetingActions? = null
     /**
+     * The image the layout gives the camera icon, read before this class replaces it.
+     * updateCameraControls puts it back when cameras are open again.
+     */
+    private val openCamerasIcon = binding.ivCameraState.drawable
+    /**
      * The two handlers and two runnables stay null until initView creates them. startDurationTimer
      * and stopDurationTimer dereference them with !!, so both must be called only after initView.
      */
@@ -121,12 +126,8 @@
             participantList.size()
         )
         val iv_chairman: ImageView = binding.ivSetting
-        // Only the chairman case sets the icon here; updateViewByRole sets it in both cases.
-        if (meetingManager.isInChairmanGroup()) {
-            iv_chairman.setImageResource(2131230831)
-        }
         iv_chairman.setOnClickListener { view: View ->
-            this.onChairmanToggleClick(iv_chairman, view)
+            this.onChairmanToggleClick(view)
         }
         val iv_hand: View = binding.viewHand
         var drawable_hand = context.getDrawable(2131231144)
@@ -142,50 +143,26 @@
         binding.btnInvite.setOnClickListener { view: View? ->
             this.onInviteClick(view)
         }
-        if (!meetingManager.isInChairmanGroup()) {
-            binding.scvMeetingSetting.visibility = View.INVISIBLE
-        }
-        val btn_lower_all_hands: View = binding.vgLowerHandAll
-        btn_lower_all_hands.visibility = if (meetingManager.isInChairmanGroup()) View.VISIBLE else View.GONE
-        btn_lower_all_hands.setOnClickListener { v: View? ->
+        // Only the click handlers are wired here; updateViewByRole below decides which of these
+        // rows are shown.
+        binding.vgLowerHandAll.setOnClickListener { v: View? ->
             this.onLowerAllHandsClick(v)
         }
-        val btn_refresh: View = binding.btnReclaimChairman
-        // Shown only when the user was the original chairman and is not the current one. For
-        // example, original true and current false gives VISIBLE; every other combination gives
-        // GONE.
-        btn_refresh.visibility =
-            if (meetingManager.isCurrentChairman() || !meetingManager.isOriginalChairman()) View.GONE else View.VISIBLE
-        btn_refresh.setOnClickListener { v: View? ->
+        binding.btnReclaimChairman.setOnClickListener { v: View? ->
             this.onRefreshClick(v)
         }
-        val btn_camera: View = binding.btnActionAllCamera
-        btn_camera.visibility = if (meetingManager.isInChairmanGroup()) View.VISIBLE else View.GONE
-        btn_camera.setOnClickListener { v: View? ->
+        binding.btnActionAllCamera.setOnClickListener { v: View? ->
             this.onToggleCamerasClick(v)
         }
-        val btn_mic: View = binding.btnActionAllMicrophone
-        btn_mic.visibility = if (meetingManager.isInChairmanGroup()) View.VISIBLE else View.GONE
-        btn_mic.setOnClickListener { v: View? ->
+        binding.btnActionAllMicrophone.setOnClickListener { v: View? ->
             this.onToggleMicrophonesClick(v)
         }
 
-        // A policy value of 1 selects the locked text, and the lock icon below uses the same test;
-        // any other value selects the unlocked variants.
-        binding.tvMeetingPolicyDescription.setText(if (meeting.policy == 1) R.string.string_meeting_locked_des else R.string.string_meeting_unlocked_des)
-        // The red tint is applied only when all cameras are closed; otherwise the layout's image
-        // stays.
-        if (meetingManager.isAllCamerasClosed()) {
-            binding.ivCameraState.setImageDrawable(context.getDrawable(R.drawable.photo_camera)?.mutate()!!
-                    .apply { setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP) })
-        }
+        // The colours never change, so they are set once, before the first microphone state.
         binding.ivMuteAllMicrophone.setColors(
             context.getResources().getColor(R.color.app_main_color),
             Color.RED
         )
-        // The microphone view is told "on" exactly when not every microphone is muted.
-        binding.ivMuteAllMicrophone.setMicrophoneOn(java.lang.Boolean.valueOf(!meetingManager.isAllMicrophonesMuted()))
-        binding.ivLockIcon.setImageResource(if (meeting.policy == 1) 2131231157 else 2131231280)
         binding.ivLowerHandAll.setOnClickListener { v: View? ->
             this.onUnmuteAllClick(v)
         }
@@ -201,20 +178,14 @@
         allow_all.setOnClickListener { v: View? ->
             this.onAllowAllClick(v)
         }
-        // waitingRoomEnabled picks the main colour and "enabled" text when true, red and
-        // "disabled" text when false.
-        binding.ivWaitingRoom.setImageDrawable(
-            context.getDrawable(2131231286)?.mutate()!!
-                .apply { 
-                    setColorFilter(
-                        if (waitingRoomEnabled) context.getColor(R.color.app_main_color) else Color.RED,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                })
-        binding.tvWaitingRoom.setText(context.getString(if (waitingRoomEnabled) R.string.str_waiting_room_enabled else R.string.str_waiting_room_disabled))
-        // The button appears only when the API version is at
-        // least 61 and this user is the current chairman.
-        binding.vgWaitingMeeting.setVisibility(if (!MeetingApi.isApiVersionAtLeast61() || !meetingManager.isCurrentChairman()) View.GONE else View.VISIBLE)
+        // The same methods serve the later notifications, so the panel opens exactly as an update
+        // to the same state would leave it.
+        updateViewByRole()
+        updateCameraControls(context)
+        updateMicrophoneControls()
+        updateChatLockText()
+        updatePolicyViews()
+        updateWaitingRoomViews(context, waitingRoomEnabled)
         binding.vgWaitingMeeting.setOnClickListener { v: View? ->
             this.onWaitingRoomClick(v)
         }
@@ -245,27 +216,58 @@
     }
 
     /**
-     * Reapplies role-dependent visibility. Unlike initView, it sets the chairman icon in both
-     * branches. When the user is outside the chairman group, it forces the list back into view, so
-     * a former chairman is not left on the settings page.
+     * Applies everything that depends on the user's role, both on opening and after a role change.
+     * When the user is outside the chairman group, it forces the list back into view, so a former
+     * chairman is not left on the settings page.
      */
     private fun updateViewByRole() {
-        Log.e("ParticipantsBottomSheet", "updateViewByRole " + meetingManager.isInChairmanGroup())
-        val callTimerView: CallTimerView = binding
-        val iv_chairman: ImageView = callTimerView.ivSetting
-        if (meetingManager.isInChairmanGroup()) {
-            iv_chairman.setImageResource(2131230831)
+        val inChairmanGroup = meetingManager.isInChairmanGroup()
+        Log.e("ParticipantsBottomSheet", "updateViewByRole " + inChairmanGroup)
+        val chairmanVisibility = if (inChairmanGroup) View.VISIBLE else View.GONE
+        binding.vgLowerHandAll.visibility = chairmanVisibility
+        binding.btnActionAllCamera.visibility = chairmanVisibility
+        binding.btnActionAllMicrophone.visibility = chairmanVisibility
+        // Shown only when the user was the original chairman and is not the current one. For
+        // example, original true and current false gives VISIBLE; every other combination gives
+        // GONE.
+        binding.btnReclaimChairman.visibility =
+            if (meetingManager.isCurrentChairman() || !meetingManager.isOriginalChairman()) View.GONE else View.VISIBLE
+        // The row appears only when the API version is at least 61 and this user is the current
+        // chairman.
+        binding.vgWaitingMeeting.visibility =
+            if (!MeetingApi.isApiVersionAtLeast61() || !meetingManager.isCurrentChairman()) View.GONE else View.VISIBLE
+        if (inChairmanGroup) {
+            // A tap made before the promotion may have left the icon unclickable, and signal code
+            // 5 no longer restores it for a member of the chairman group.
+            binding.ivSetting.isClickable = true
+            updateSettingIcon()
+            // Signal code 4 is ignored outside the chairman group, so the state may be stale.
+            updateLowerHandsState()
         } else {
-            iv_chairman.setImageResource(2131231229)
-        }
-        callTimerView.vgLowerHandAll.setVisibility(if (meetingManager.isInChairmanGroup()) View.VISIBLE else View.GONE)
-        callTimerView.btnActionAllCamera.setVisibility(if (meetingManager.isInChairmanGroup()) View.VISIBLE else View.GONE)
-        callTimerView.btnActionAllMicrophone.setVisibility(if (meetingManager.isInChairmanGroup()) View.VISIBLE else View.GONE)
-        callTimerView.btnReclaimChairman.setVisibility(if (meetingManager.isCurrentChairman() || !meetingManager.isOriginalChairman()) View.GONE else View.VISIBLE)
-        if (!meetingManager.isInChairmanGroup()) {
-            callTimerView.scvMeetingSetting.visibility = View.INVISIBLE
-            callTimerView.recyclerView.visibility = View.VISIBLE
-        }
+            showSettingsPage(false)
+        }
+    }
+
+    /**
+     * Shows either the settings page or the participant list, never both, and the matching icon.
+     */
+    private fun showSettingsPage(show: Boolean) {
+        binding.recyclerView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.scvMeetingSetting.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        updateSettingIcon()
+    }
+
+    /**
+     * Outside the chairman group the icon is fixed. For chairmen it follows the page shown.
+     */
+    private fun updateSettingIcon() {
+        binding.ivSetting.setImageResource(
+            when {
+                !meetingManager.isInChairmanGroup() -> 2131231229
+                binding.recyclerView.visibility == View.VISIBLE -> 2131230831
+                else -> 2131231056
+            }
+        )
     }
 
     /**
@@ -347,14 +349,11 @@
     }
 
     /**
-     * For chairmen, returns the panel to the list page, as the second branch of
-     * onChairmanToggleClick does. For anyone else, nothing changes.
+     * For chairmen, returns the panel to the list page. For anyone else, nothing changes.
      */
     fun resetChairmanViews() {
         if (meetingManager.isInChairmanGroup()) {
-            binding.scvMeetingSetting.visibility = View.INVISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.ivSetting.setImageResource(2131230831)
+            showSettingsPage(false)
         }
     }
 
@@ -386,31 +385,17 @@
         val type = bundle.getInt("event")
         val flag = bundle.getBoolean("flag")
         when (type) {
-            1 -> updateCameraText()
-            2 -> updateMicrophoneText()
-            3 -> {
-                val ignoreLock = bundle.getBoolean("ignoreLock")
-                // The label offers the opposite action: an unlocked chat shows the lock text.
-                binding.tvLockChatAction.setText(if (!meetingManager.isChatLocked) R.string.menu_lock_chat else R.string.menu_unlock_chat)
-            }
+            1 -> updateCameraControls(activity)
+            2 -> updateMicrophoneControls()
+            3 -> updateChatLockText()
             4 -> {
                 // The signal is ignored if it arrives while this user is
                 // outside the chairman group.
                 if (meetingManager.isInChairmanGroup) updateLowerHandsState()
             }
-            // A value of 1 gives the main colour and the enabled text. Any other value, including
-            // a missing one read as 0, gives red and the disabled text, matching initView's
-            // waitingRoomEnabled handling.
-            8 -> {
-                val value = bundle.getInt("value")
-                val drawable = activity.getDrawable(2131231286)?.mutate()!!
-                drawable.apply {
-                    val color = if (value == 1) activity.getColor(R.color.app_main_color) else Color.RED
-                    setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                }
-                binding.ivWaitingRoom.setImageDrawable(drawable)
-                binding.tvWaitingRoom.setText(activity.getString(if (value == 1) R.string.str_waiting_room_enabled else R.string.str_waiting_room_disabled))
-            }
+            // A value of 1 means enabled. Any other value, including a missing one read as 0,
+            // means disabled.
+            8 -> updateWaitingRoomViews(activity, bundle.getInt("value") == 1)
             // Re-enables the setting icon that onChairmanToggleClick makes unclickable after a
             // click from outside the chairman group.
             5   -> {
@@ -420,11 +405,9 @@
     }
 
     /**
-     * Here the waiting-room row follows isCurrentChairman alone. Role views are then reapplied,
-     * and the adapter is refreshed so the rows redraw.
+     * Reapplies the role views, then refreshes the adapter so the rows redraw.
      */
     private fun refreshRole() {
-        binding.vgWaitingMeeting.visibility = if (meetingManager.isCurrentChairman) View.VISIBLE else View.GONE
         updateViewByRole()
         adapter!!.refresh()
     }
@@ -451,8 +434,7 @@
             binding.ivExtendIcon.visibility = View.VISIBLE
             binding.pbExtendIcon.visibility = View.GONE
         } else if ("POLICY" == key) {
-            binding.ivLockIcon.setImageResource(if (meeting.policy == 1) 2131231157 else 2131231280)
-            binding.tvMeetingPolicyDescription.setText(if (meeting.policy == 1) R.string.string_meeting_locked_des else R.string.string_meeting_unlocked_des)
+            updatePolicyViews()
             binding.ivLockIcon.visibility = View.VISIBLE
             binding.pbLockIcon.visibility = View.GONE
         } else if ("TIMESTAMP" != key && TextUtils.isEmpty(key)) {
@@ -504,19 +486,58 @@
     }
     /**
      * The label offers the opposite action: when not all cameras are closed, it shows the
-     * close-all text.
-     */
-    private fun updateCameraText() {
-        binding.btnActionAllCamera.setText(if (!meetingManager.isAllCamerasClosed) R.string.menu_close_all_cameras else R.string.menu_open_all_cameras)
-    }
-    /**
-     * Reached only through signal code 4, and only for users in the chairman group.
+     * close-all text. The icon shows the state itself: red when all cameras are closed, the
+     * layout's own image otherwise.
+     */
+    private fun updateCameraControls(activity: Activity) {
+        val allClosed = meetingManager.isAllCamerasClosed()
+        binding.btnActionAllCamera.setText(if (!allClosed) R.string.menu_close_all_cameras else R.string.menu_open_all_cameras)
+        if (allClosed) {
+            binding.ivCameraState.setImageDrawable(activity.getDrawable(R.drawable.photo_camera)?.mutate()!!
+                    .apply { setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP) })
+        } else {
+            binding.ivCameraState.setImageDrawable(openCamerasIcon)
+        }
+    }
+    /**
+     * The label offers the opposite action, as for the cameras. The microphone view is told "on"
+     * exactly when not every microphone is muted.
+     */
+    private fun updateMicrophoneControls() {
+        val allMuted = meetingManager.isAllMicrophonesMuted()
+        binding.btnActionAllMicrophone.setText(if (!allMuted) R.string.menu_mute_all_microphones else R.string.menu_unmute_all_microphones)
+        binding.ivMuteAllMicrophone.setMicrophoneOn(java.lang.Boolean.valueOf(!allMuted))
+    }
+    /**
+     * The label offers the opposite action: an unlocked chat shows the lock text.
+     */
+    private fun updateChatLockText() {
+        binding.tvLockChatAction.setText(if (!meetingManager.isChatLocked) R.string.menu_lock_chat else R.string.menu_unlock_chat)
+    }
+    /**
+     * A policy value of 1 selects the locked icon and text; any other value selects the unlocked
+     * variants. The progress bar is left to the caller.
+     */
+    private fun updatePolicyViews() {
+        val locked = meeting.policy == 1
+        binding.ivLockIcon.setImageResource(if (locked) 2131231157 else 2131231280)
+        binding.tvMeetingPolicyDescription.setText(if (locked) R.string.string_meeting_locked_des else R.string.string_meeting_unlocked_des)
+    }
+    /**
+     * Main colour and "enabled" text when the waiting room is on, red and "disabled" text when it
+     * is off. Whether the row is shown at all is up to updateViewByRole.
+     */
+    private fun updateWaitingRoomViews(activity: Activity, enabled: Boolean) {
+        val color = if (enabled) activity.getColor(R.color.app_main_color) else Color.RED
+        binding.ivWaitingRoom.setImageDrawable(activity.getDrawable(2131231286)?.mutate()!!
+                .apply { setColorFilter(color, PorterDuff.Mode.SRC_ATOP) })
+        binding.tvWaitingRoom.setText(activity.getString(if (enabled) R.string.str_waiting_room_enabled else R.string.str_waiting_room_disabled))
+    }
+    /**
+     * Called only for users in the chairman group: on signal code 4 and from updateViewByRole.
      */
     private fun updateLowerHandsState() {
         binding.ivLowerHandAll.isEnabled = meetingManager.canLowerAllHands()
-    }
-    private fun updateMicrophoneText() {
-        binding.btnActionAllMicrophone.setText(if (!meetingManager.isAllMicrophonesMuted) R.string.menu_mute_all_microphones else R.string.menu_unmute_all_microphones)
     }
     // ------------------------------------------------------------------
     // Internal click handlers
@@ -585,17 +606,10 @@
      * shown. For others, it calls setAudioVideo(false, true) when the hand is not raised, then
      * blocks further clicks until signal code 5 re-enables them.
      */
-    private fun onChairmanToggleClick(icon: ImageView, view: View?) {
+    private fun onChairmanToggleClick(view: View?) {
         if (meetingManager.isInChairmanGroup) {
-            if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-                binding.recyclerView.setVisibility(View.INVISIBLE)
-                binding.scvMeetingSetting.setVisibility(View.VISIBLE)
-                icon.setImageResource(2131231056)
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE)
-                binding.scvMeetingSetting.setVisibility(View.INVISIBLE)
-                icon.setImageResource(2131230831)
-            }
+            // A visible list means the settings page is the one to show next.
+            showSettingsPage(binding.recyclerView.visibility == View.VISIBLE)
         } else {
             listener?.setAudioVideo(false, !meetingManager.isHandRaised())
             view?.isClickable = false
